Every piece of art is decoded from assets at its full stored size and only then shrunk to the screen. On a small screen this briefly holds a much larger bitmap than the one that is kept. For the 1280 x 720 backgrounds that is several megabytes each time a screen loads, which is wasted memory on exactly the devices that have the least. When the target is at most half the stored size, loading should decode at a reduced resolution first. It should never decode below the target size. A switch should allow full-size decoding to be restored.

Today getBitmap opens the asset, calls BitmapFactory.decodeStream with no options and passes the result to Bitmap.createScaledBitmap. The target size comes from Util.getX and Util.getY, truncated to int. Unless the sizes already match, it then recycles the source. The full-resolution source therefore exists in memory at the same time as the scaled copy. For the full-screen art loaded at 1280 x 720 layout units (m_bg2, mainBmp, medalBg, shopBg, trans), the transient source is about 1280 × 720 × 4 = 3,686,400 bytes if the PNG is stored at that size. On a small screen most of that is decoded only to be discarded.

BitmapFactory already supports this case. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two yields an image reduced by that factor. I keep createScaledBitmap as the final step, so the result has exactly the same size as before. Only the intermediate bitmap gets smaller. The scaled copy's size depends only on the truncated target, so what callers receive keeps the same dimensions.

I choose the sample size conservatively. I keep doubling it only while both srcW / (sample * 2) >= dstW and srcH / (sample * 2) >= dstH hold. Integer division rounds down, so the subsampled image is never smaller than the target in either dimension. The final scale then always shrinks or keeps the size and never enlarges, so there is no visible loss beyond what the downscale already costs. I put this calculation in a small static method that works on plain ints so a unit test can check it without assets. A separate instance method does the bounds pass, because it needs activity.getAssets().

Here is an example. A 1280 x 720 background on a 480 x 320 screen has a target of 480 x 320, probably, since getX and getY map the layout width and height onto the screen. The sample becomes 2, because 640 >= 480 and 360 >= 320. It does not become 4, because 320 < 480. The decode therefore produces 640 x 360, about 921,600 bytes instead of 3,686,400, and that is scaled to 480 x 320 as before. On an 800 x 480 screen, 640 < 800, so the sample stays 1 and nothing changes. On a 1920 x 1080 screen every target is larger than the source, so the sample is always 1 and loading behaves exactly as it does now.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are negative. If Util.sWidth and Util.sHeight are still zero, the target is 0. In both cases the helper returns 1, and the code then falls through to the same decode and the same createScaledBitmap call as today. Any failure there is therefore the failure that already happens. A missing asset now throws IOException from the first open instead of the second. The existing catch still prints the trace and returns null, so fields stay null just as the comment says.

The cost is opening and parsing the PNG header twice per asset. That is cheap next to a full decode, but it is not free. I add a public static switch that defaults to on. When it is off, the bounds pass is skipped and the Options keep inSampleSize at its default. That reproduces the old single full-size decode, which helps if someone needs to compare quality or rule the new path out.

No other part of the class needs to change. Every init method already goes through getBitmap, including the FrameBg load that the activity makes directly, so all of them benefit. The recycle methods are unaffected. I extend the header comment and the comment inside getBitmap so they describe the new decode step and the switch.

A test should pin down the sample calculation. It should give 1 for 1280 x 720 into 800 x 480, 2 into 480 x 320, and 4 into 320 x 180. It should give 1 for any target larger than the source, and 1 for zero or negative sizes. Because this rule guarantees the decoded image is at least as large as the target, it is the property to assert.

@@ -4,7 +4,9 @@
  * Each screen's art comes as an init method paired with a recycle method. A view must run the init
  * before it draws. After a recycle the static still points at the recycled bitmap, so the init has
  * to run again before the next draw. Util.sWidth and Util.sHeight must be set before any loading,
- * since a zero screen size gives zero target sizes.
+ * since a zero screen size gives zero target sizes. When the target is at most half the stored
+ * size, the art is decoded at a power-of-two fraction of it first to save memory, unless
+ * subsampling is switched off.
  */
 package com.raldario.fktz.utils;
 
@@ -25,6 +27,12 @@
 	 * The activity only supplies the AssetManager that getBitmap opens files from.
 	 */
 	private FktzActivity activity;
+	/**
+	 * When true, getBitmap decodes an asset at a power-of-two fraction of its stored size before
+	 * scaling, as long as the decoded image stays at least as big as the target. Set it to false
+	 * to always decode at full size.
+	 */
+	public static boolean subsample = true;
 
 	// 公用
 	public static Bitmap FrameBg, rabbitCoinIcon, arrowLeft, arrowRight, back;
@@ -79,12 +87,19 @@
 	public Bitmap getBitmap(String path, float w, float h) {
 		// The size is given in layout units, converted with Util.getX and getY and truncated: on a
 		// 1920 x 1080 screen a request for 120 x 70 gives 180 x 105 pixels. A missing asset prints
-		// the trace and returns null, so the field being filled is left null.
+		// the trace and returns null, so the field being filled is left null. With subsample on,
+		// the asset is first decoded at a reduced size that is never below the target.
+		int targetW = (int) Util.getX(w);
+		int targetH = (int) Util.getY(h);
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (subsample) {
+				opts.inSampleSize = sampleSizeFor(path, targetW, targetH);
+			}
 			InputStream in = activity.getAssets().open(path);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) Util.getX(w), (int) Util.getY(h), true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
 			// createScaledBitmap can return the source itself when the size already matches, and
 			// recycling it then would destroy the bitmap being returned.
 			if (scaled != bmp) {
@@ -95,6 +110,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads only the stored size of assets/path and returns the sample size for the target.
+	 */
+	private int sampleSizeFor(String path, int dstW, int dstH) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getAssets().open(path);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		return getSampleSize(bounds.outWidth, bounds.outHeight, dstW, dstH);
+	}
+
+	/**
+	 * The largest power of two that keeps srcW x srcH divided by it at least dstW x dstH; 1 when
+	 * any size is not positive.
+	 */
+	static int getSampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void recycleBitmap(Bitmap bmp) {
